The accessor lookup in AccountInfo is written out twice inside equals: the same null check, local-interface query, cast and InterfaceProxy fallback appear once for this instance's binder and again for the other one, and the descriptor string is typed four times. writeToParcel also repeats the "size-4 header, then one int" pair for three fields, with the boolean-to-int conversion done inline. Any future fix has to be made in several places. The behaviour must stay exactly as it is, including equality results and the parcel layout that CREATOR reads back.

Today equals checks for null, identity and type, then compares scopes. After that it turns each instance's accountAccessorBinder into an AccountAccessor. A null binder gives null. Otherwise it asks the binder for its local interface under the IAccountAccessor descriptor. If that local interface is an AccountAccessor, it uses it. If not, it wraps the binder in a new InterfaceProxy built with the same descriptor and the byte 1. Finally it hands both results to BitIndex.equalObjects. The conversion is written out twice, line for line, differing only in which binder it reads and which variable it assigns. The declarations are also staggered: otherAccessor is set to null up front, while accessor is assigned in an if/else.

That duplication is the real weakness. The descriptor literal appears four times in equals. A typo in any one copy would make the two sides resolve differently, and equality would quietly break. Pulling the conversion into one private static method that takes an IBinder and returns an AccountAccessor, with the descriptor held in a single private constant, removes all of that. equals then reduces to one return that compares the accessors of both binders.

I want the helper to be static and keyed on the binder, not the instance, because equals applies it to `other.accountAccessorBinder` as well. The conditional expression stays exactly as it is, returning either the cast local interface or a new InterfaceProxy. That keeps the result types identical to what the code assigns to an AccountAccessor today. Java evaluates arguments left to right, so this instance's binder is still resolved before the other's, just as the current statements run. The scopes comparison still comes first, and the existing comment about a null scopes throwing NullPointerException stays true, since that line does not change.

I considered making the helper an instance method that returns the accessor for `this`, and calling it on `other`. It would work just as well. But a static function of the binder states more plainly that nothing else about the instance matters to equality. That matches the class's own comment that version and flags are never compared.

writeToParcel has the same problem on a smaller scale. Fields 1, 4 and 5 are each written as `ParcelWriter.writeHeader(parcel, n, 4)` followed by one `parcel.writeInt`. The two booleans each add their own `? 1 : 0`. I plan a small helper that writes a numbered int field, meaning the size-4 header and then the int. I plan a second helper on top of it that writes a boolean as 1 or 0. The three writes then become one-line calls. Their order stays: version under field 1, then the optional binder under field 2, then scopes under field 3, then the two flags under fields 4 and 5, all before finishHeader closes the outer block.

I keep field 2 as it is. It is the only field bracketed by beginHeader and finishHeader, because a strong binder has no fixed length, and it appears only when the binder is non-null. Folding it into a generic helper would hide exactly what its comments explain, and the field occurs only once. writeParcelable for scopes is already a single call.

Some comments need care. The comment about field 1 getting a header of size 4 to match the single writeInt describes what the int-field helper now does, so it moves onto that helper. The comment that both booleans are stored as ints, 1 or 0, under fields 4 and 5 moves next to the two calls that now do it. The comment saying finishHeader must come last stays beside that call.

Here is an example. `new AccountInfo(7, accessor, scopes, true, false)` currently writes the outer header, then a field-1 header of size 4 and the int 7, the binder block, scopes under 3, a field-4 header and the int 1, and a field-5 header and the int 0. With the helpers, the same calls happen in the same order with the same arguments, so the bytes are identical. ScopeListCreator reading them back still gets version 7, the same binder, includeScopes true and requiresAuth false. For `new AccountInfo(1, null, scopes, false, true)`, field 2 is still skipped entirely.

For equality, take `new AccountInfo(1, accessor, scopes, true, true)` against `new AccountInfo(2, accessor, scopes, false, false)`. The scopes match. Both binders go through the same lookup and yield the same local accessor, so equalObjects returns true both before and after the refactor. With a different AccessorStub on the other side, the two lookups yield different objects and equality is false. With both binders null, both sides become null and equality is true, as it is now.

Nothing public changes. CREATOR, the five public final fields, the constructor signature, equals and writeToParcel keep their names and signatures. The new constant and helpers are private, so BinderStub, ScopeListCreator and the tests are unaffected. The descriptor value is moved, not altered, so remote binders are still wrapped under the same interface name.

The existing round-trip and equality tests already cover what matters: a full round trip with a binder, one with a null binder, equality that ignores version and flags, and inequality on a different accessor or different scopes. A useful addition would pin the null-binder case against a non-null one, expecting inequality, since that path now runs through the helper's early return.

@@ -18,6 +18,7 @@
      * the field numbers written in writeToParcel.
      */
     public static final Parcelable.Creator<AccountInfo> CREATOR = new ScopeListCreator((byte)21);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final ScopeListParcelable scopes;
@@ -49,34 +50,27 @@
         if (!scopes.equals(other.scopes)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder binder = accountAccessorBinder;
-        AccountAccessor accessor;
+        return BitIndex.equalObjects(toAccessor(accountAccessorBinder), toAccessor(other.accountAccessorBinder));
+    }
+
+    /**
+     * Recovers the accessor interface behind a binder. A binder in this process yields its local
+     * AccountAccessor; otherwise the binder is wrapped in a new InterfaceProxy for the same
+     * descriptor. A null binder yields null.
+     */
+    private static AccountAccessor toAccessor(IBinder binder) {
         if (binder == null) {
-            accessor = null;
-        } else {
-            // A binder in this process yields its local AccountAccessor; otherwise the binder is
-            // wrapped in a new InterfaceProxy for the same descriptor.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new InterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
+            return null;
         }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new InterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-        }
-        return BitIndex.equalObjects(accessor, otherAccessor);
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new InterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 1);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
-        // Field 1, the version, gets a header of size 4, matching the single writeInt that
-        // follows.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
+        writeIntField(parcel, 1, version);
         IBinder iBinder = accountAccessorBinder;
         // A null binder writes no field 2 at all, so a reader has to treat that field as optional.
         if (iBinder != null) {
@@ -87,12 +81,23 @@
             ParcelWriter.finishHeader(parcel, binderStart);
         }
         ParcelWriter.writeParcelable(parcel, 3, scopes, flags);
-        ParcelWriter.writeHeader(parcel, 4, 4);
         // Both booleans are stored as ints, 1 or 0, under fields 4 and 5.
-        parcel.writeInt(includeScopes ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(requiresAuth ? 1 : 0);
+        writeBooleanField(parcel, 4, includeScopes);
+        writeBooleanField(parcel, 5, requiresAuth);
         // Must come last so that every field written above falls inside the outer block.
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes a numbered int field: a header of size 4, matching the single writeInt that follows.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean as an int field holding 1 or 0. */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
